The company report entry declares itself Parcelable, but sending one through a parcel loses everything: nothing is written, and the receiving side gets null instead of an entry. Any screen that hands a report to another component, or keeps one across a recreated activity, ends up with no data and no error pointing at the cause. A report that goes through a parcel should come back as an equivalent entry with every value intact. Figures that were absent must still be absent rather than zero, because display code tells the two apart. Loading reports from JSON must keep working as it does now.

The class promises something it does not do. It implements the Parcelable contract in form, with writeToParcel and a CREATOR, but the body of writeToParcel is blank and createFromParcel returns null whatever it is given. The compiler is satisfied and so is any API that asks for a Parcelable, so the gap only shows at run time, on the receiving side.

What makes this awkward is how quiet it is. Take a bean with symbol "600000", eps 1.25, revenue null and remainDay 12. Today writing it puts no bytes of its own into the parcel, and reading it back gives null. If two such beans sit in a typed list, the list comes back with size two and two null elements, and the stream does not even go out of step, because the write side and the read side both handle zero bytes per entry. Nothing fails at the parcel layer; the failure moves to whoever first touches the entry.

It is also intermittent by nature. A Bundle that stays in one process and is never flattened hands back the same object reference, so a fragment argument can look fine during ordinary use. Once the system really flattens the state, for instance when a process is killed and the activity is later restored, the null appears. That is a good reason to repair the contract itself rather than expect callers to avoid it.

The list adapters call getters such as getName and getSymbol directly on their items, so a null entry reaching them would most likely end in a crash while binding a row. Whether a screen sends these beans through an Intent or saved state today still has to be checked, but the class advertises that it is allowed, and that is enough reason to make it true.

The fix is to write all eighteen fields in writeToParcel and read them back in the same order. A parcel carries no field names, so the order is the whole format. I want the reading side to be a constructor taking a Parcel, with assignments laid out in the same sequence and grouping as the writes, so that the two lists can be compared by eye. A comment in each place says that they have to move together.

A constructor with an argument has a side effect that matters here: Java stops supplying the implicit no-argument one. Gson uses that constructor to create the bean, and any other code that builds one with a plain new depends on it as well. Without it Gson would fall back to allocating the object by unsafe means, which may happen to work but is not something to slide into by accident. So I declare the empty public constructor explicitly and keep the parcel one private, since only CREATOR has any business calling it. Loading from JSON then goes the same way as before.

The second thing needing care is the boxed Double fields. The class treats null as meaningful: it is how an absent JSON key shows up, and the table adapters check getRevenue, getProfit, getEps and others against null before formatting. Parcel.writeDouble takes a primitive, so passing a null Double would throw on unboxing, and swapping in 0 to avoid that would turn "not reported" into "reported as zero". For a financial figure that is worse than a crash, because it looks plausible.

I therefore put a small int marker before each of these values: 0 means null and nothing follows, 1 means a double follows. For the example bean, revenue becomes the single marker 0 and reads back as null, while eps becomes the marker 1 followed by 1.25 and reads back as 1.25. A real zero, say a revenueYoy of 0.0, is written as 1 and then 0.0, so it stays distinct from a missing one. Eleven fields need this, so it belongs in a pair of private static helpers rather than being repeated inline.

The platform also offers writeValue and readValue, which cope with null on their own. I considered them and prefer the helpers. readValue returns Object, or an inferred type on newer platforms, and wants a class loader argument that means nothing for a Double, so each of the eleven reads would carry a cast and a loader. The helpers keep each read as short as the matching write and state the null rule in one place.

Another route would be to turn the bean into a JSON string with Gson and write that one string, since the fields already carry Expose and SerializedName annotations. It would save the ordered lists, but it ties the parcel to the server's key names, costs a parse on every restore, and depends on how the Gson instance is configured. Plain field writes are cheaper and more predictable for a flat bean like this. I could also have had createFromParcel build an empty bean and call the setters, but that pushes the read order down into the anonymous class, far from the writes, for no gain.

The remaining types are simple. writeString and readString already preserve null, so the four strings, reportAnnual included, need no marker. The two long dates and remainDay are primitives, where 0 already stands for absent, and they come back as the same number. remainDay deserves a word: it is a count as the server sent it, and restoring a saved bean days later gives the old count. Recomputing it from appointmentDate would be a change in meaning that nobody asks for here, so the field comment says that a parcel carries it as it stands.

describeContents keeps returning 0, which is right because the bean holds no file descriptor. The shape of CREATOR does not change either: only the result of createFromParcel does, from null to a filled bean. For a caller that is the one visible difference, apart from the entry now taking up real space in a parcel. That space is modest, at most twelve bytes per Double figure, though a very long list in an Intent still counts towards the transaction limit, as with any parcelable.

Parcels are not a storage format, so I see no need for a version number in front of the fields. Both ends of a parcel for this class normally run the same build of the app, and saved instance state is not meant to outlive an upgrade in any dependable way. If a field is added later, it simply goes into both lists at the same position, which is what the comments ask for.

A test should write a bean with a distinct value in every field to a Parcel, call setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because two neighbouring figures such as profitFloor and profitCeil swapped in one list would otherwise go unnoticed. A second case should leave every Double and String null and expect null back, with one figure set to 0.0 to pin down the difference. A third should write two beans back to back, the first mixing null and present figures, and check that the second is read correctly, which proves that each read consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * lower and upper profit and profit-percentage bounds, revenue and profit with their Yoy values,
  * per-share and return figures, an appointment date, a remaining-day count and an annual label.
  * Boxed Double fields stay null when absent, while the long and int fields read 0.
+ * An entry can also travel through a Parcel: every field is written and read back in one fixed
+ * order, and a null Double or String is still null on the other side.
  */
 package com.sollenex.android.stock.model;
 
@@ -49,7 +51,7 @@
 
     /**
      * Double fields stay null when their key is absent, so display code must check before unboxing
-     * or formatting them.
+     * or formatting them. A parcel keeps that null as well and never turns it into 0.
      */
     @Expose
     private Double revenue;
@@ -87,7 +89,8 @@
 
     /**
      * appointmentDate and remainDay are primitives and read 0 when absent; nothing here derives
-     * remainDay from appointmentDate, and both are stored as received.
+     * remainDay from appointmentDate, and both are stored as received. A parcel carries remainDay
+     * as it stands, so a restored entry shows the count it was saved with.
      */
     @Expose
     private long appointmentDate;
@@ -102,6 +105,41 @@
     @Expose
     private String reportAnnual;
 
+
+    /**
+     * Used by Gson, which fills the fields afterwards. It has to be declared because the Parcel
+     * constructor below suppresses the implicit one.
+     */
+    public CompanyReportDetailBean() {
+    }
+
+    /**
+     * Restores an entry written by writeToParcel. A parcel holds no field names, so the reads here
+     * must follow the order of the writes there exactly.
+     */
+    private CompanyReportDetailBean(Parcel parcel) {
+        symbol = parcel.readString();
+        name = parcel.readString();
+        reportType = parcel.readString();
+        reportDate = parcel.readLong();
+
+        profitPercentFloor = readNullableDouble(parcel);
+        profitPercentCeil = readNullableDouble(parcel);
+        profitFloor = readNullableDouble(parcel);
+        profitCeil = readNullableDouble(parcel);
+
+        revenue = readNullableDouble(parcel);
+        revenueYoy = readNullableDouble(parcel);
+        profit = readNullableDouble(parcel);
+        profitYoy = readNullableDouble(parcel);
+        eps = readNullableDouble(parcel);
+        assetPs = readNullableDouble(parcel);
+        roe = readNullableDouble(parcel);
+
+        appointmentDate = parcel.readLong();
+        remainDay = parcel.readInt();
+        reportAnnual = parcel.readString();
+    }
 
     public String getSymbol() {
         return symbol;
@@ -257,13 +295,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Keep this order in step with the Parcel constructor; a new field goes into both.
+        parcel.writeString(symbol);
+        parcel.writeString(name);
+        parcel.writeString(reportType);
+        parcel.writeLong(reportDate);
+
+        writeNullableDouble(parcel, profitPercentFloor);
+        writeNullableDouble(parcel, profitPercentCeil);
+        writeNullableDouble(parcel, profitFloor);
+        writeNullableDouble(parcel, profitCeil);
+
+        writeNullableDouble(parcel, revenue);
+        writeNullableDouble(parcel, revenueYoy);
+        writeNullableDouble(parcel, profit);
+        writeNullableDouble(parcel, profitYoy);
+        writeNullableDouble(parcel, eps);
+        writeNullableDouble(parcel, assetPs);
+        writeNullableDouble(parcel, roe);
+
+        parcel.writeLong(appointmentDate);
+        parcel.writeInt(remainDay);
+        parcel.writeString(reportAnnual);
+    }
+
+    /**
+     * Writes a marker before the value: 0 for null with nothing after it, 1 when a double follows.
+     * This keeps a missing figure apart from a reported 0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNullableDouble, null included.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     public static final Creator<CompanyReportDetailBean> CREATOR=new Creator<CompanyReportDetailBean>() {
         @Override
         public CompanyReportDetailBean createFromParcel(Parcel parcel) {
-            return null;
+            return new CompanyReportDetailBean(parcel);
         }
 
         @Override
